The "help us" dialog behind the card page sends whatever is typed, exactly as typed. An entry of only spaces counts as real input: it closes the dialog and sends blank text. Stray spaces around a real answer are sent too. Callers should be able to choose to have the typed text trimmed first, while existing callers keep today's behaviour.

For any kind other than 0, `onClick` reads the EditText text with `getText().toString()` and passes that string straight to `TextUtils.isEmpty`. If the check passes, the same string goes to `sendUpdateContact`. `isEmpty` only rejects null or zero-length strings. A string of spaces or a newline therefore dismisses the dialog, is sent as a contact update and earns a thank-you toast, although the user gave nothing. The comment above the check already says so. Surrounding whitespace on a real answer is also passed on untouched.

I do not want to change the default. The card page probably builds this listener with kind 1 and a four-argument constructor call, and the SilentLocationsActivity call uses kind 0. Both should keep compiling and behave as they do today. So I am adding trimming as an option. A new public final `trimInput` field sits beside the existing ones. A five-argument constructor sets it, and the current four-argument constructor delegates with false. I thought about creating a new kind number for "trimmed send", but that would mix two separate questions: which action runs and how the input is cleaned. It would also make the switch grow for every such variant. A flag keeps the kind meaning what it means now.

The trimming happens right after the text is read and before `isEmpty`. That way the emptiness check and the sent value agree: whatever is checked is exactly what is sent. `String.trim()` strips every character up to and including U+0020 at both ends. That covers spaces, tabs and newlines typed into a multi-line EditText. Non-breaking spaces and other Unicode whitespace are not stripped. I accept that, because it stays within the standard method already available here. Kind 0 never reads the EditText, so the flag has no effect there, and the field comment says so. The comment above the check describes the whitespace behaviour and has to be corrected to mention the flag.

Examples for kind 1. With the input "  hi " and `trimInput` false, the dialog is dismissed and "  hi " is sent, exactly as now. With `trimInput` true, the dialog is dismissed and "hi" is sent. With the input "   " and the flag false, the dialog closes and "   " is sent. With the flag true, the text becomes "", `isEmpty` returns true, the dialog stays open and nothing is sent. An empty field stays open under both settings.

A test should build the listener both ways with a mocked dialog, EditText and handler. It should check that the four-argument constructor leaves `trimInput` false and sends untrimmed text. It should also check that with the flag set, whitespace-only text neither dismisses the dialog nor calls `sendUpdateContact`, and that padded text is sent trimmed.

@@ -28,16 +28,29 @@
     public final Object owner;
     public final KeyEvent.Callback view;
     public final Object input;
+    /**
+     * When true, the EditText text is trimmed before it is checked and sent, so text of only
+     * whitespace leaves the dialog open. Kind 0 ignores it.
+     */
+    public final boolean trimInput;
 
     /**
      * Nothing checks that the objects match the kind; a mismatch shows up as ClassCastException
      * when the view is clicked.
      */
     public DialogClickListener(Object owner, KeyEvent.Callback view, Object input, int kind) {
+        this(owner, view, input, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with trimming of the typed text chosen by trimInput.
+     */
+    public DialogClickListener(Object owner, KeyEvent.Callback view, Object input, int kind, boolean trimInput) {
         this.kind = kind;
         this.owner = owner;
         this.view = view;
         this.input = input;
+        this.trimInput = trimInput;
     }
 
     @Override
@@ -53,9 +66,12 @@
                 HelpUsDialogListener listener = (HelpUsDialogListener) this.owner;
                 Dialog dialog = (Dialog) this.view;
                 String obj = ((EditText) this.input).getText().toString();
+                if (this.trimInput) {
+                    obj = obj.trim();
+                }
                 CardActionHandler handler = listener.handler;
-                // Empty text leaves the dialog open and sends nothing, while text of only spaces
-                // counts as non-empty and is sent.
+                // Empty text leaves the dialog open and sends nothing. Text of only spaces counts as
+                // non-empty and is sent unless trimInput is set, in which case it is trimmed first.
                 if (!TextUtils.isEmpty(obj)) {
                     dialog.dismiss();
                     CardsViewPage cardsViewPage = handler.page;
